When the news request for a tag fails, the tag screen and the home list stay blank for good. The error is only printed, nothing is retried, and the user cannot tell a failed load from a tag that simply has no news. Opening the screen again is the only way to recover. Both lists should make a few more attempts before giving up. The tag screen should then tell the user whether loading failed or there is no news, and tapping its title should load the list again. The home list keeps its current call and gains the retries.

Today showNews builds an Items list and a MultiTypeAdapter, registers the six binders and asks the service for the tag's news once. The request runs on the io scheduler and the result is delivered on the main thread. A reply whose list is null is silently ignored. An error goes to Throwable::printStackTrace and nothing else. In both cases the RecyclerView stays empty, and the activity offers no way to try again. The only listener it sets is on the back button.

The cause is that the request path has only one outcome the user can see: a filled list. A single dropped connection on a phone is enough to leave the tag screen blank until it is closed and reopened. The same blank screen also appears when the tag has no news, so the user has no hint whether waiting or going back makes sense.

The change covers three things, all in this file. The request is retried a few times before the failure counts. An empty result, whether from a failed request or from a reply without news, is reported to whoever shows the list. The tag screen turns that report into a short message and lets the title reload the list.

For the retries I use retry with a fixed count held in a constant RETRIES of 2, which allows at most three requests. I don't know for certain whether getNewsList returns an Observable, a Single or a Flowable. retry(long) exists with the same meaning on all of them, while retryWhen takes a differently typed function on Observable than on the other two. That rules out a delayed back-off written against one of them. The retry sits directly after getNewsList, so every new attempt subscribes to the service call again, and only the error of the last attempt reaches the error consumer. With a Retrofit call adapter, resubscribing probably issues a fresh HTTP call, which is what I want.

For the report I add a small public EmptyListener interface with one method, onEmpty(boolean failed). true means the request still failed after the retries. false means a reply came back with a null or empty list. I considered passing a plain Runnable, but then the screen cannot word its message differently for the two cases, and those two cases are the confusion I want to end. The success branch now checks news.list != null && !news.list.isEmpty(). items.addAll already takes news.list, so it is a collection and isEmpty is available. The error branch still prints the stack trace and then calls the listener. The listener may be null.

The home list calls showNews(view.findViewById(R.id.home_list), null) and keeps the Disposable. That call must still compile and behave as before apart from the retries, so the two-argument showNews stays public and delegates to a new three-argument one with a null listener. The home list therefore gets the retries but no messages. Its empty and failure cases look exactly as they do today, the failure case only reached later. I note that in its javadoc. The test's call to registerBinders is unaffected, because registerBinders and binderOf do not change.

In the activity, tag and the RecyclerView move into fields so that a later load can reuse them. The title TextView gets a click listener that first calls AutoTrackerAgent.onViewClick, the same pattern as the back button, and then reload. onCreate passes this::onListEmpty as the listener, and onListEmpty shows a short Toast. On failure the text tells the user to tap the title to retry; with no news it tells them to tap the title to refresh. I use Toast rather than an extra view because the layout's contents are not mine to change in this step. The platform toast needs nothing but an import.

reload disposes nothing itself. It checks disposable.isDisposed() and returns early while a load is still running. RxJava's lambda observers mark themselves disposed when the stream completes, errors or, for a Single, succeeds. So after a finished load the check is true and a new showNews call replaces the field. A tap during a request does nothing, and two requests never race to fill two adapters. Each reload builds a fresh Items and adapter through showNews, so stale rows never mix with new ones and nothing needs clearing. onDestroy still disposes whatever disposable currently holds, which after a reload is the latest load. The comment in onCreate and the header comment both change to say the field is replaced on reload. The comment in the subscriber that says errors are only printed is now false and has to go.

One edge case: a source that emits without ever completing would keep isDisposed false, and the title would never reload. A Retrofit call completes after its single response, so in practice this should not happen, but I note it as an assumption of reload. A null tag still means "all news" and goes unchanged into getNewsList, both for the home list and for a tag screen started with null. The title then shows nothing, but it is still tappable.

Take a tag screen for a tag whose first request times out and whose second succeeds with five items. Today the error is printed and the list stays empty. With the new lines, retry resubscribes, the second attempt delivers five items, items.addAll fills the adapter and notifyDataSetChanged shows them, and the listener is never called. Take instead a reply whose list is an empty collection. Today addAll adds nothing and the screen is simply blank. Now the else branch calls onEmpty(false), and the screen shows the toast saying there is no news and that tapping the title refreshes.

A request that fails three times in a row prints the third error once and calls onEmpty(true) once. The earlier two errors are swallowed by retry. Tapping the title afterwards finds the disposable disposed, starts a new load, and the cycle can repeat.

A test should pin down several points with a stubbed service. An error followed by a success fills the list. Three errors produce exactly one onEmpty(true) and no items. A null list and an empty list each produce onEmpty(false). The two-argument showNews never fails on a null listener. On the activity, clicking the title after a finished load leaves a new adapter on the RecyclerView, and clicking while the request is still pending leaves the same adapter in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the news for one tag. start passes the tag as an extra, and onCreate puts it in the title
  * and calls showNews. showNews wires a MultiTypeAdapter to the RecyclerView, registers the six
- * Information binders, and fetches the news list on the io scheduler, appending the results on the
- * main thread. registerBinders and showNews are static so another list can reuse them. The
- * Disposable returned by showNews is kept until onDestroy disposes it, which drops a response that
- * arrives after the screen closes.
+ * Information binders, and fetches the news list on the io scheduler, retrying a failed request a
+ * few times before giving up, and appends the results on the main thread. When the list ends up
+ * empty, because the request still failed or because the tag has no news, the optional listener
+ * passed to showNews hears about it; this screen shows a toast and reloads when the title is
+ * tapped. registerBinders and showNews are static so another list can reuse them. The Disposable
+ * of the current load is kept, replaced on reload, and disposed in onDestroy, which drops a
+ * response that arrives after the screen closes.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,13 @@
  */
 public class TagListActivity extends AppCompatActivity {
     private static final String EXTRA_TAG = "tag";
+    /**
+     * 请求失败后再试的次数，总共最多请求 RETRIES + 1 次
+     */
+    private static final int RETRIES = 2;
     private Disposable disposable;
+    private String tag;
+    private RecyclerView list;
 
     /**
      * The tag travels as a string extra, and a null tag comes back as null in onCreate. That null
@@ -88,20 +98,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_qing_news_title_list);
-        String tag = getIntent().getStringExtra(EXTRA_TAG);
-        ((TextView) findViewById(R.id.tm_qing_news_title)).setText(tag);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        TextView title = findViewById(R.id.tm_qing_news_title);
+        title.setText(tag);
+        // Tapping the title loads the list again, so an empty or failed list can be recovered.
+        title.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            reload();
+        });
         findViewById(R.id.tm_qing_news_back).setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             finish();
         });
-        // Kept so onDestroy can stop the request.
-        disposable = showNews(findViewById(R.id.tm_qing_news_list), tag);
+        list = findViewById(R.id.tm_qing_news_list);
+        // Kept so reload can replace it and onDestroy can stop the request.
+        disposable = showNews(list, tag, this::onListEmpty);
     }
 
     /**
-     * 用六种条目显示该标签（null 为全部）的新闻，首页列表同样使用
+     * Starts a fresh load of the same tag unless one is still running. A finished load reports
+     * itself disposed, so a tap during a request does not start a second one.
+     */
+    private void reload() {
+        if (!disposable.isDisposed()) {
+            return;
+        }
+        disposable = showNews(list, tag, this::onListEmpty);
+    }
+
+    private void onListEmpty(boolean failed) {
+        Toast.makeText(this, failed ? "加载失败，点击标题重试" : "暂无新闻，点击标题刷新",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表为空时的回调：failed 为 true 表示重试后请求仍失败，false 表示该标签没有新闻
+     */
+    public interface EmptyListener {
+        void onEmpty(boolean failed);
+    }
+
+    /**
+     * 用六种条目显示该标签（null 为全部）的新闻，首页列表同样使用；列表为空时不通知
      */
     public static Disposable showNews(RecyclerView list, String tag) {
+        return showNews(list, tag, null);
+    }
+
+    /**
+     * 同上，列表为空（没有新闻或请求失败）时通知 listener（可为 null）
+     */
+    public static Disposable showNews(RecyclerView list, String tag, EmptyListener listener) {
         // items is the adapter's backing list, so the subscriber adds to it and then notifies the
         // adapter.
         Items items = new Items();
@@ -111,17 +158,26 @@
         list.setAdapter(adapter);
         // Api.getInstance is read on every call, so a changed base URL is picked up by the next
         // list shown.
+        // retry subscribes to the service call again after an error, up to RETRIES more times.
         return Api.getInstance().service.getNewsList(tag)
+                .retry(RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> {
-                    // A reply without data leaves the list empty. Errors are only printed, so the
-                    // list also stays empty when the request fails.
-                    if (news.list != null) {
+                    // A reply without data leaves the list empty and tells the listener.
+                    if (news.list != null && !news.list.isEmpty()) {
                         items.addAll(news.list);
                         adapter.notifyDataSetChanged();
+                    } else if (listener != null) {
+                        listener.onEmpty(false);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    // Only the error of the last attempt gets here.
+                    error.printStackTrace();
+                    if (listener != null) {
+                        listener.onEmpty(true);
+                    }
+                });
     }
 
     @Override
